When the MFA secret key cannot be fetched, the screen that asked for it can hardly tell why. A failed connection and a reply that carries no key both arrive as two nulls, and the HTTP status never leaves the task. The caller therefore cannot choose between offering a retry and asking the user to sign in again. Let callers optionally register for failures separately and be told the kind of failure, the HTTP status if one arrived, and the description they get today. Callers that do not register must see exactly the present behaviour.

The task reports its outcome as two strings, a secret key and an error description, and onPostExecute hands both to the one callback. That is enough for success. For failure it leaves the caller to guess from a description whose values are partly text from the server and partly markers chosen here.

The clearest loss is in the success path. If the body is not JSON or has no "secretKey", the JSONException is swallowed and both values stay null, as the comment there admits. In the failure path, an IOException thrown while asking for the status sets errorDescription to null as well. So a phone without a network and a server that answers properly but without a key look the same to the caller.

Those two situations call for different reactions. Without a network, trying again later is sensible. With a well-formed reply that has no key, trying again probably gives the same reply, and the user needs another route. The information exists inside doInBackground at the moment each branch is taken, and it is simply thrown away.

The status has the same fate. The failure path stores it in a local responseCode inside the try, and nothing carries it to the end of the method. A caller that wants to treat 401 differently from 503 has only the server's wording to go by, and wording is a poor thing to branch on.

I could put new marker strings into errorDescription, next to the existing "SocketTimeoutException" one. I reject that, because a caller may show the description to the user or test it for null, and new values would change what it gets today. Adding a parameter to handleResponse is no better: MFAOTPActivity implements that interface anonymously and would stop compiling. Adding a second method to the interface breaks it in the same way.

So I add a second, optional callback with its own setter, setFailureCallBack, and an enum FailureReason that names the four ways a request can end without a key. When that callback is set, a failed request goes to it and not to handleResponse. When it is not set, handleResponse receives the same two strings as before. MFAOTPActivity creates the task and calls setCallBack, so its path does not change.

Delivering a failure to one callback rather than both is deliberate. If both fired, a caller would have to write its ordinary handler to ignore a null key just because it also registered the other one. With one report per request, a caller with both callbacks can treat handleResponse as the success path. The price is that a caller who sets only the failure callback never hears of a success, so the setter's comment says where keys still go.

The reasons are CONNECTION_FAILED, TIMED_OUT, ERROR_STATUS and KEY_MISSING. On entry to the IOException branch I choose between the first two by looking at the exception itself. If getResponseCode then yields 400 or above, the reason becomes ERROR_STATUS, since an answer from the server says more than the exception that led there. KEY_MISSING is set only where the JSONException is caught, after the whole body has been read.

A reply that breaks off halfway deserves care. The server may have sent 200 and then the connection drops during readLine. The branch asks for the status, gets 200, and sets the description to the empty string, the value the comment also gives for 404. With the new classification the 200 does not reach the 400 threshold, so the reason stays CONNECTION_FAILED while the status still reads 200. That is accurate: the server agreed, but the reply did not come through.

Timeouts can show up twice. The first exception may be a SocketTimeoutException, or the request may fail in some other way and the later query for the status may time out. The inner catch already sets the marker string in the second case, so I set TIMED_OUT there too. The exception is a timeout while reading an error body: the status is already known then, and I keep ERROR_STATUS rather than overwrite a firm answer with a vaguer one.

When no status arrives, the failure callback gets -1. HttpURLConnection itself uses that number for a reply without a valid status, so callers need to know only one sentinel. On the missing-key path I ask for the status inside the catch. The body has been read by then, so the status should already be known, and should the call throw all the same, the surrounding IOException branch handles it.

Take a reply with status 200 and the body {}. Today getString throws, and handleResponse receives null and null. With a failure callback set, handleFailure receives KEY_MISSING, 200 and a null description. Now take a refused connection where the status query throws an ordinary IOException. Today that is again null and null; the new callback receives CONNECTION_FAILED, -1 and null, so the two cases finally come apart.

Take also a 401 with {"error_description":"bad"}. Today handleResponse receives null and "bad". Without a failure callback that remains so; with one, handleFailure receives ERROR_STATUS, 401 and "bad". The new values travel in slots 2 and 3 of the array, which already has room for eight, and the first two slots keep their positions. A reason is present exactly when there is no key, so onPostExecute tests slot 2 and never passes a null reason.

Tests should pin both sides. With only the ordinary callback, the {} reply, the refused connection and the 401 must give the same pairs as now. With both callbacks, each of these must reach handleFailure once with the values above and handleResponse not at all, while a reply with a key must reach handleResponse only. Two further cases are worth having: a body cut short after 200, and an error body that times out after a 500, which must remain ERROR_STATUS with the description "SocketTimeoutException".

@@ -3,8 +3,10 @@
  * on the UI thread. doInBackground POSTs a form-encoded body with the client secret, client id and
  * a fixed grant type, along with an API key header and a bearer token, to a URL taken from string
  * resources. On success it reads "secretKey" from the JSON reply. On an IOException it reads the
- * connection's error stream for an "error_description" instead. Both values travel in an Object
- * array to onPostExecute, which passes them to the callback if one is set.
+ * connection's error stream for an "error_description" instead. A request that ends without a key
+ * is also given a FailureReason and the HTTP status, if one arrived. All of this travels in an
+ * Object array to onPostExecute. A request without a key is passed to the failure callback if one
+ * is set; everything else goes to the ordinary callback if that one is set.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -33,6 +35,7 @@
 	private String mToken;
 	
 	private API_GetMFAKeyTaskCallBack mGetMFAKeyTaskCallBack;
+	private API_GetMFAKeyTaskFailureCallBack mFailureCallBack;
 	
 	public API_GetMFAKeyTask(Context context, String clientId, String clientSecret, String token) {
 		mContext = context;		
@@ -43,16 +46,30 @@
 	
 	/**
 	 * The callback is read only in onPostExecute, so it can be set any time before the task
-	 * finishes; if it is still null then, the result is dropped.
+	 * finishes; if it is still null then, the result is dropped, except for a failure that the
+	 * failure callback takes.
 	 */
 	public void setCallBack(API_GetMFAKeyTaskCallBack callBack) {
 		mGetMFAKeyTaskCallBack = callBack;
+	}
+	
+	/**
+	 * Optional. When set, a request that ends without a secret key is reported here instead of to
+	 * the callback given to setCallBack, which then receives only the keys. When not set, failures
+	 * go to that callback as well. Like the other one, it is read only in onPostExecute.
+	 */
+	public void setFailureCallBack(API_GetMFAKeyTaskFailureCallBack callBack) {
+		mFailureCallBack = callBack;
 	}
 	
 	@Override
 	protected Object[] doInBackground(String... params) {
 		String result = null;
 		String errorDescription = null;
+		// Stays null as long as nothing has gone wrong; set on every path that leaves result null.
+		FailureReason failureReason = null;
+		// -1 means that no status arrived, as it does for getResponseCode.
+		int statusCode = -1;
 		// The endpoint and API key come from string resources, read through the stored Context on
 		// the background thread.
 		String API = mContext.getString(R.string.cmplibrary_api_url_get_token);		
@@ -97,14 +114,23 @@
             br.close();
             
             // If the body is not JSON or has no "secretKey", result stays null while
-            // errorDescription is also null, so the callback receives two nulls.
+            // errorDescription is also null, so the ordinary callback receives two nulls. Only
+            // the failure callback can tell this case from a failed connection.
             try {
             	JSONObject jsonObjResult = new JSONObject(buffer.toString());
             	result = jsonObjResult.getString("secretKey");
    			} catch (JSONException je1) { 
+   				failureReason = FailureReason.KEY_MISSING;
+   				statusCode = urlConnection.getResponseCode();
    			}
 			
 		} catch (IOException ioe) {
+			// This holds unless the server turns out to have answered with an error status.
+			if (ioe instanceof SocketTimeoutException) {
+				failureReason = FailureReason.TIMED_OUT;
+			} else {
+				failureReason = FailureReason.CONNECTION_FAILED;
+			}
 			// the request failed: read the error description while the connection is still open
 			if (urlConnection != null) {
 				try {
@@ -112,6 +138,12 @@
 					// distinct from null for a failed read. For example, 401 with
 					// {"error_description":"bad"} gives "bad", and 404 gives "".
 					int responseCode = urlConnection.getResponseCode();
+					statusCode = responseCode;
+					// A lower status means that the reply broke off after a good start, so the
+					// reason taken from the exception stands.
+					if (responseCode >= 400) {
+						failureReason = FailureReason.ERROR_STATUS;
+					}
 		   			errorDescription = "";
 		   			es = urlConnection.getErrorStream();
 		            if (es != null) {
@@ -138,6 +170,10 @@
 		        	// A timeout while fetching the status or error body is reported as this fixed
 		        	// marker string rather than null.
 		        	errorDescription = "SocketTimeoutException";
+		        	// An error status that already arrived says more than a timeout in its body.
+		        	if (failureReason != FailureReason.ERROR_STATUS) {
+		        		failureReason = FailureReason.TIMED_OUT;
+		        	}
 		        } catch (IOException e) {
 		        	errorDescription = null;
 				} finally {
@@ -175,16 +211,23 @@
 			}
 		}
 		
-		// Only slots 0 and 1 are filled, and onPostExecute reads them by index, so their order
-		// must match the callback's parameters.
+		// Only slots 0 to 3 are filled, and onPostExecute reads them by index, so each value must
+		// stay in its slot.
 		Object[] r = new Object[8];
 		r[0] = result;
 		r[1] = errorDescription;
+		r[2] = failureReason;
+		r[3] = statusCode;
 		return r;
 	}
 
 	@Override
 	protected void onPostExecute(Object[] result) {
+		// A failure goes to one callback only, so every request is reported at most once.
+		if (result[2] != null && mFailureCallBack != null) {
+			mFailureCallBack.handleFailure(mContext, (FailureReason)result[2], (Integer)result[3], (String)result[1]);
+			return;
+		}
 		if (mGetMFAKeyTaskCallBack != null) {
 			mGetMFAKeyTaskCallBack.handleResponse(mContext, (String)result[0], (String)result[1]);
 		}		
@@ -197,4 +240,25 @@
 		 */
 		void handleResponse(Context context, String responseString, String errorDescription);
 	}
+	
+	/** Why a request ended without a secret key. */
+	public enum FailureReason {
+		/** No complete reply came through, for a cause other than a timeout. */
+		CONNECTION_FAILED,
+		/** Connecting or waiting for the reply took too long. */
+		TIMED_OUT,
+		/** The server answered with a status of 400 or above. */
+		ERROR_STATUS,
+		/** The reply was read to its end, but was not JSON or had no "secretKey". */
+		KEY_MISSING
+	}
+	
+	public interface API_GetMFAKeyTaskFailureCallBack {
+		/**
+		 * reason is never null. statusCode is the HTTP status, or -1 if none arrived; it can be
+		 * below 400 when the reply broke off or held no key. errorDescription takes the same
+		 * values as in handleResponse.
+		 */
+		void handleFailure(Context context, FailureReason reason, int statusCode, String errorDescription);
+	}
 }
